The search-history adapter carries more code than its job needs. It declares a bindItem override that does nothing except hand the same arguments to the parent. The choice between the old-style and new-style row layout is buried inside one very long inflation call. Please simplify both, so that a reader sees only what this adapter really decides about its rows. Behaviour must stay as it is: the style is still checked for every inflated row, the same two layouts are used, and binding a row still runs the inherited logic. The class description should say where binding happens.

The bindItem override takes an item and a position and passes both, untouched, to super.bindItem. It adds no step before or after, and it narrows no type that a reader could learn from. Its only effect is to suggest that this adapter has binding logic of its own, which sends anyone chasing a display problem to a dead end. Without it, Java's ordinary method lookup reaches the inherited bindItem directly.

The other awkward spot is onCreateView. Its single return statement does two jobs: it asks ThemeUtils.isNewStyle() which look is active, picks one of two ids from SearchLayoutIds, and feeds the result to ViewUtils2.inflateLayout along with the parent and false. The line runs far past the width of its neighbours, and the comment above it concerns only the layout choice, not the inflation. I want the choice to stand as its own small private method, with that comment attached to it, so that onCreateView reads as one plain inflation of the current row layout.

The tempting shortcut is to work out the layout once, for instance in a field filled by the constructor, which would make onCreateView just as short. I reject that because the existing comment states a deliberate property: rows created before and after a theme change can use different layouts. A stored id would freeze the style at construction. The new method therefore takes no argument, keeps no state and asks ThemeUtils.isNewStyle() again each time onCreateView runs. A local variable inside onCreateView would also be correct, but a named method gives the comment a natural home and leaves the view-creation method with a single statement.

Two inputs show that the results match. If isNewStyle() returns true when a row is inflated, the present conditional yields search_his_item_new, and the new method returns the same id from its first branch. If it returns false, both yield search_his_item. If the style flips between two inflations, the first row gets one layout and the second gets the other, now as before. For binding, a call with some item and position 3 today enters the override and goes on to super.bindItem with that item and 3; afterwards the same call lands in the inherited method with exactly those arguments.

The point that deserves a check is visibility. The override is public, and the parent lives in another package, so its bindItem must be public or protected for the super call to compile. If it is public, nothing changes for any caller. If it is protected, code outside the hierarchy that calls bindItem directly on this adapter would stop compiling. Binding is probably driven by the parent itself, so I expect no such caller, but a full build of the module settles the question. A subclass that overrides bindItem or calls super.bindItem keeps working in either case.

The supporting changes are small. The extracted method returns a layout id as an int, so I mark it with LayoutRes, which sits in the same androidx.annotation package as the NonNull import already present, and no new dependency is needed. The method is private and static, because it touches no adapter state and nobody else should rely on it. The header comment describes how rows are created but is silent about binding; with the override gone, one clause saying that binding is left to RecyclerAdapter answers the question a reader would otherwise ask.

A test should pin the property most easily lost in later tidying: with the style switched between two onCreateView calls on the same adapter, the first view comes from one layout and the second from the other. A second check can bind an item through the adapter and confirm that the inherited binding still takes effect for that item and position. Neither needs a new expectation, since both describe what the class does today.

@@ -1,13 +1,15 @@
 /*
  * Feeds search-history entries to a RecyclerView, inflating each row from a layout chosen by
  * theme. Each row gets a presenter that reports to the one SearchHisItemModel passed to the
- * constructor. Rows are plain SearchHisItem holders created through createItem.
+ * constructor. Rows are plain SearchHisItem holders created through createItem; binding them is
+ * left to RecyclerAdapter.
  */
 package com.kwai.theater.component.search.base.searchHis.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,19 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
-        // The style is checked on every inflation, so rows created before and after a theme change
-        // can use different layouts.
-        return ViewUtils2.inflateLayout(parent, ThemeUtils.isNewStyle() ? SearchLayoutIds.search_his_item_new : SearchLayoutIds.search_his_item, false);
+        return ViewUtils2.inflateLayout(parent, currentRowLayout(), false);
+    }
+
+    /**
+     * Picks the row layout for the current style. The style is checked on every inflation, so
+     * rows created before and after a theme change can use different layouts.
+     */
+    @LayoutRes
+    private static int currentRowLayout() {
+        if (ThemeUtils.isNewStyle()) {
+            return SearchLayoutIds.search_his_item_new;
+        }
+        return SearchLayoutIds.search_his_item;
     }
 
     @Override
@@ -52,11 +64,6 @@
     }
 
     @Override
-    public void bindItem(SearchHisItem item, int position) {
-        super.bindItem(item, position);
-    }
-
-    @Override
     public SearchHisItem createItem() {
         return new SearchHisItem();
     }
